The scenario tests never check that a death survives a server restart. One test dies and checks the Death Point and the returned device, but only within a single run. The restart test covers waypoints saved by hand, and it checks a removal only in memory, never after another restart.

The tests should show three things across a stop and start: a Death Point and the device's captured mob come back, and a removed waypoint stays removed. The Death Point's Maps card should also show its coordinates. These are the states players lose when the server restarts.

The first scenario joins Alex, gives him the device and some snowballs, and moves him to 30.5, 70, -40.5. He captures a pig and dies there. The test checks the death message, the device back in the main hand, one captured entity and the dropped snowballs. It then dies again at 1, 2, 3 and checks that there is one waypoint named "Death Point" with X 1.0. Finally it opens the device and checks that the screen text contains "💀 Death Point". Everything happens inside one server run. Nothing shows that the Death Point, or the pig held by the device, is written anywhere lasting.

The restart scenario does cross a stop and start, but only for a waypoint Alex saves by hand and for Dora's waypoint planted under a name key. After the restart it removes Alex's "Base" through `WaypointSavedData.get(...).removeWaypoint` and asserts that `waypoints("Alex")` is empty. That assert reads the live saved data in the same run. If the removal never marked the data dirty, or the name-key copy were written back on save, the waypoint would return at the next start and this test would still pass.

Those are the gaps I want to close: a death that outlives a restart, and a removal that outlives a restart. Both are the player-facing cases. Restarts are routine on a server, and a Death Point or a captured mob that vanishes, or a deleted waypoint that comes back, is the failure a player would notice.

For the death case I add a new test rather than bolting a restart onto the first one. The first test is already long, and its 30.5 position exists to show truncation in the message. The new test dies at the whole-number spot 1, 2, 3, so the X can be compared exactly afterwards. The existing death message format, "[30, 70, -40 - Overworld]", tells me what to expect at that spot: "[Alex action bar] 💀 Death Point saved at [1, 2, 3 - Overworld]". After `run("stop")` and `run("start", "join Alex")` the test asserts four things. The waypoint names are exactly `List.of("Death Point")`, X is 1.0, the main-hand item is still a `WaypointItem`, and `voidEntities("Alex")` has size 1. It then dies once more at 5, 70, 6 after the restart. That shows the replace-not-add rule also holds against a point loaded from disk: still one "Death Point", now with X 5.0. A loaded point could plausibly miss the replacement if it were matched by identity.

For the removal case I extend the end of the restart test instead of duplicating its setup, because the planted name-key file is the interesting part. After Dora's Maps card is checked, the test runs "stop", "start", "join Alex" and "join Dora". It asserts that Alex's list is still empty. Then Dora uses her device again and the test asserts that her card still shows "Old" and "The End | 1, 2, 3". The removal is then shown to persist, and the name-key data is shown not to be damaged by a save and load. I reuse the `maps` variable rather than declaring a second one.

I also sharpen the first test's last check. The restart test shows that a Maps card prints the dimension name and the truncated coordinates joined by " | ". So after the second death at 1, 2, 3, Alex's screen should contain "Overworld | 1, 2, 3" as well as "💀 Death Point". Today that screen check only proves that a card with the right name exists, not that it points at the new place. I keep the "💀 Death Point" condition and add the coordinate condition in the same assert, with the screen text as the failure message, matching the style of the Dora check. The new restart test gets the same card check after it reopens the device.

Take the second death at 1, 2, 3 as an example. Today the test passes whenever any card titled "💀 Death Point" appears, even one still at the first death's 30, 70, -40. With the sharper check, that stale card fails because "Overworld | 1, 2, 3" is missing. In the removal flow, a "Base" waypoint that reappears after a second start makes `waypoints("Alex")` hold one entry, so `isEmpty()` fails. Today no assert ever looks at that state.

Some edge cases and assumptions need care. The tests assume that after "start" a player must rejoin, which the existing restart test already does, and that held items survive through player data, as vanilla player saving should provide. The Overworld label on the card is assumed to match the one in the death message, which probably comes from the same dimension naming. I use only helpers the file already calls in the same way: `run`, `summon`, `player`, `voidEntities`, `waypoints`, `getName` and `getX`. No new imports are needed. I also update the file's header comment and the class comment so they no longer describe deaths and restarts as separate subjects.

@@ -1,7 +1,7 @@
 /*
  * Plays whole-server scenarios through console lines: dying while carrying the device with a
- * captured mob, and stopping and restarting a world whose waypoint file is edited between the two
- * runs.
+ * captured mob, within one run and across a restart, and stopping and restarting a world whose
+ * waypoint file is edited between the two runs, then restarting it once more after a removal.
  */
 package com.welromex;
 
@@ -23,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Death points and the device through death; waypoints through a server restart. */
+/** Death points and the device through death and restart; waypoints through server restarts. */
 class DeathAndSaveTest extends ConsoleTestBase {
 
     @Test
@@ -49,7 +49,34 @@
         assertEquals(List.of("Death Point"), waypoints("Alex").stream().map(Waypoint::getName).toList());
         assertEquals(1.0, waypoints("Alex").get(0).getX());
         run("Alex use");
-        assertTrue(run("Alex screen").contains("💀 Death Point"));
+        // The card points at the newer death, with truncated coordinates after the dimension name.
+        String maps = run("Alex screen");
+        assertTrue(maps.contains("💀 Death Point") && maps.contains("Overworld | 1, 2, 3"), maps);
+    }
+
+    @Test
+    void deathPointAndCapturedMobOutlastARestart() {
+        // Dies at a whole-number spot so the saved X can be compared exactly after the restart.
+        run("join Alex", "Alex take zerovoid:waypoint_device", "Alex move 1 2 3");
+        run("Alex hit " + summon("Alex", "minecraft:pig"));
+        assertTrue(run("Alex die").contains("[Alex action bar] 💀 Death Point saved at [1, 2, 3 - Overworld]"));
+        run("stop");
+
+        // The Death Point comes back from the world's data and the device from the player's
+        // inventory, still holding the pig captured before the death.
+        run("start", "join Alex");
+        assertEquals(List.of("Death Point"), waypoints("Alex").stream().map(Waypoint::getName).toList());
+        assertEquals(1.0, waypoints("Alex").get(0).getX());
+        assertTrue(player("Alex").m_21205_().m_41720_() instanceof WaypointItem);
+        assertEquals(1, voidEntities("Alex").size());
+        run("Alex use");
+        String maps = run("Alex screen");
+        assertTrue(maps.contains("💀 Death Point") && maps.contains("Overworld | 1, 2, 3"), maps);
+
+        // A death after the restart replaces the loaded point instead of adding a second one.
+        run("Alex move 5 70 6", "Alex die");
+        assertEquals(List.of("Death Point"), waypoints("Alex").stream().map(Waypoint::getName).toList());
+        assertEquals(5.0, waypoints("Alex").get(0).getX());
     }
 
     @Test
@@ -83,5 +110,13 @@
         // coordinates joined by " | ".
         String maps = run("Dora screen");
         assertTrue(maps.contains("Old") && maps.contains("The End | 1, 2, 3"), maps);
+
+        // A second restart keeps the removal: Alex's list is read back empty, while Dora's old
+        // waypoint under the name key is still on her Maps card.
+        run("stop", "start", "join Alex", "join Dora");
+        assertTrue(waypoints("Alex").isEmpty());
+        run("Dora use");
+        maps = run("Dora screen");
+        assertTrue(maps.contains("Old") && maps.contains("The End | 1, 2, 3"), maps);
     }
 }
